In the kitchen order popup, picking a new status for a row posts it, but the row itself never learns the outcome. If the server refuses the change or the call fails, nothing puts the earlier status back, and nothing stops a second pick while the first is still unanswered.

A row should show the picked status as pending and take no further pick until the reply arrives. An accepted change should become the row's status. Any other outcome should bring the earlier status back, ready for another try. The posted data, the messages and the opening of KOTMainActivity stay as they are.

The status cell of a row is decided once, at bind time, from the status held in prodTable: O and P get the spinner, S and C get a fixed label. When someone picks an item, the listener turns the label into a code and posts it. After that the adapter does nothing more to the row. The reply handlers show a toast, and on status code 1 they start KOTMainActivity; the comment there says outright that the list is not updated in place.

That leaves the spinner on its own after a pick. The widget most likely writes the picked label into itself, so the row claims the new status from the moment of the tap, whatever the server later says. The refused branch, the unsuccessful branch and onFailure all end with a toast or a log line, and none of them restores anything. In a kitchen list this matters: a ticket that reads Served when the server still holds Ordered is worse than one that visibly failed.

Take a row at index 2 with status "O", and someone picks "Served" while the network is down. Today the code posts "S", onFailure shows "Unable to submit post", and the spinner is left with whatever the pick wrote into it. If the row is later bound again, it reads "O" from prodTable and says "Ordered". So the same row can show two different answers depending on whether it has been scrolled.

With the new behaviour, the pick records "S" as the unanswered code for row 2 and asks for a rebind. The row then shows a grey "Served..." label and no spinner. When onFailure runs, the record is removed, the row is bound again, and since nothing was accepted the status comes from prodTable: "O", so the spinner is back with "Ordered".

The accepted case needs memory too. Suppose the same row goes from "O" to "Prepared" and the reply carries status code 1. I keep "P" as the accepted code for that index, and the next bind treats the row as Prepared, offering Prepared, Served and Cancelled. KOTMainActivity still starts exactly as it does now, but the popup underneath, if someone returns to it, no longer shows the old status.

The obvious alternative is to write the new status into the product object in prodTable. I prefer not to: those objects come from KOTMainActivity, which passes its lists in when it builds the adapter, and altering them from here could change what that screen shows elsewhere. Whether the bean even has a setter would have to be checked. Two small maps inside the adapter, one for unanswered codes and one for accepted codes, keep the effect local.

Another option is to have the callback restore the views through the holder that was bound when the pick happened. That breaks with recycling, because by the time the reply arrives the holder may show a different ticket. Working by row index and calling notifyItemChanged avoids it: the row is redrawn if it is on screen, and picks up the right state on its next bind if it is not. This relies on the lists keeping their order during the adapter's life, which the existing index-based lookups already assume.

Because the state can now come from three sources, I want the status cell filled in one method rather than inline in the bind. Order matters there: an unanswered code wins over an accepted one, and an accepted one wins over prodTable. The four cases otherwise keep their present appearance, with green for Served, red for Cancelled, and the same two spinner lists. A code outside those four still leaves the cell untouched, as the present chain does, since that is a separate question.

There is a trap in retrying. The spinner probably remembers the position of its last pick even when it is given its items afresh, so after a failed "Served" it could treat that position as still selected and offer a skewed list. Both lists begin with the row's own status, so I select index 0 every time the spinner is shown. That makes the first entry of each list meaningful, and the comment on those arrays has to say so.

Hiding the spinner is not quite enough to prevent a second pick. notifyItemChanged takes effect at the next layout, so there is a short gap in which the old view can still react. The listener therefore returns early if the row already has an unanswered code. The check concerns one row only; changes to two different tickets can still be in flight together.

The label-to-code step compares strings with ==, which works only because the labels are interned literals. I now need the mapping in both directions, since the pending label is built from a code, so I put the codes and labels side by side and look them up with equals. The four labels give the same codes as before, "O", "P", "S" and "C", and an unmatched label still gives null, so the JSON body does not change.

Each way a call can end must release the row, or it would stay grey for good. There are four: status code 1, any other status code, an unsuccessful HTTP response, and onFailure. Only the first counts as accepted. Each calls the same finishing method with true or false, next to the toast it already shows, and the toast texts stay as they are. These callbacks run on the main thread according to the existing comment, so plain HashMaps are sufficient.

A test should pin down the outcomes per row. With status "O" and a pick of "Cancelled", the row shows "Cancelled..." in grey before the reply, a red "Cancelled" after status code 1, and the "Ordered" spinner after each of the three failures. A second pick before the reply must produce no second call. After a failure, picking "Cancelled" again must post "C" again, which covers the index reset.

It is also worth testing that a reply for one row leaves the others alone, and that a holder moving from a pending row to an Ordered row shows the spinner and hides the label. The class comment changes as well, because it currently describes only the step to KOTMainActivity. The constructor and its arguments stay as they are, so KOTMainActivity needs no change.

@@ -3,8 +3,10 @@
  * waiter name at the same index in salesTable. Each row shows quantity, rate, booking type and
  * order status. Status O or P shows a spinner of statuses to move to, while S or C shows a fixed
  * coloured label. Picking a spinner item posts the new status with the row's ids and the logged-in
- * user id through singleOrderStatusupdated. A status code of 1 in the reply starts
- * KOTMainActivity. With no product rows, one placeholder row shows the withoutdata layout instead.
+ * user id through singleOrderStatusupdated. Until the reply arrives the row shows the picked status
+ * in grey and takes no further pick. A status code of 1 in the reply makes the picked status the
+ * row's own and starts KOTMainActivity; any other outcome brings the earlier status back. With no
+ * product rows, one placeholder row shows the withoutdata layout instead.
  */
 package com.example.retailapllication.masters.kot;
 
@@ -31,7 +33,9 @@
 import com.example.retailapllication.utils.CommonConstatnts;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,21 @@
      * Booking type label, written unchanged into every row.
      */
     String type;
+    /**
+     * One-letter status codes and, at the same index, the labels shown for them.
+     */
+    private static final String[] STATUS_CODES = {"O", "P", "S", "C"};
+    private static final String[] STATUS_LABELS = {"Ordered", "Prepared", "Served", "Cancelled"};
+    /**
+     * Status codes posted but not yet answered, by row index. A row with an entry here shows a grey
+     * label instead of the spinner.
+     */
+    private final Map<Integer, String> sendingStatus = new HashMap<>();
+    /**
+     * Status codes the server has accepted since this adapter was built, by row index. An entry
+     * here takes the place of the status in prodTable, which is left unchanged.
+     */
+    private final Map<Integer, String> acceptedStatus = new HashMap<>();
 
     public KOTPopupAdapter(List<KOTGetSalesTableLinkDetails> myTranslist, List<KOTGetProductDetail> myTranslist2, String type, Context context, int positiontype) {
         salesTable= myTranslist;
@@ -95,38 +114,7 @@
                 holder.itemQuantity.setText("" + prodData.getSalesQty());
                 holder.amount.setText("" + prodData.getRate());
                 holder.bookingType.setText(type);
-                // One-letter status codes: O is Ordered, P is Prepared, S is Served, C is
-                // Cancelled.
-                if (prodData.getOrderStatus().equalsIgnoreCase("O")) {
-                    holder.orderStatusrec.setVisibility(View.VISIBLE);
-                    holder.orderStatusTextrec.setVisibility(View.GONE);
-                    // Ordered rows offer all four labels. Prepared rows get statustype2, which
-                    // leaves out Ordered.
-                    holder.orderStatusrec.setItems(holder.statustype);
-                    // setText shows the current status as the spinner's label, not as a selected
-                    // list item.
-                    holder.orderStatusrec.setText("Ordered");
-                } else if (prodData.getOrderStatus().equalsIgnoreCase("P")) {
-                    holder.orderStatusrec.setVisibility(View.VISIBLE);
-                    holder.orderStatusTextrec.setVisibility(View.GONE);
-                    holder.orderStatusrec.setItems(holder.statustype2);
-                    holder.orderStatusrec.setText("Prepared");
-                } else if (prodData.getOrderStatus().equalsIgnoreCase("S")) {
-                    // Served and Cancelled are final: the spinner is hidden and a coloured label
-                    // is shown instead. The O and P branches set the visibility back, so a
-                    // recycled view shows the spinner again.
-                    holder.orderStatusrec.setFocusable(false);
-                    holder.orderStatusrec.setVisibility(View.GONE);
-                    holder.orderStatusTextrec.setVisibility(View.VISIBLE);
-                    holder.orderStatusTextrec.setText("Served");
-                    holder.orderStatusTextrec.setTextColor(Color.GREEN);
-                } else if (prodData.getOrderStatus().equalsIgnoreCase("C")) {
-                    holder.orderStatusrec.setFocusable(false);
-                    holder.orderStatusrec.setVisibility(View.GONE);
-                    holder.orderStatusTextrec.setVisibility(View.VISIBLE);
-                    holder.orderStatusTextrec.setText("Cancelled");
-                    holder.orderStatusTextrec.setTextColor(Color.RED);
-                }
+                bindOrderStatus(holder, position);
             } else {
                 holder.itemName.setText("-");
                 holder.itemQuantity.setText("-");
@@ -140,19 +128,14 @@
             holder.orderStatusrec.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int positioner, long id, String item) {
-                    // Map the selected label back to its status code
-                    String bookstatus = null;
-                    // Each label maps to its code. If none matches, bookstatus stays null, and
-                    // org.json's put with a null value drops the OrderStatus key.
-                    if (item == "Ordered") {
-                        bookstatus = "O";
-                    } else if (item == "Prepared") {
-                        bookstatus = "P";
-                    } else if (item == "Served") {
-                        bookstatus = "S";
-                    } else if (item == "Cancelled") {
-                        bookstatus = "C";
+                    // The spinner is hidden only at the next layout, so a pick made before that,
+                    // while the row still awaits a reply, is ignored here.
+                    if (sendingStatus.containsKey(finalI)) {
+                        return;
                     }
+                    // Map the selected label back to its status code. If none matches, bookstatus
+                    // is null, and org.json's put with a null value drops the OrderStatus key.
+                    String bookstatus = statusCodeOf(item);
                     JSONObject json = new JSONObject();
 
                     try {
@@ -174,17 +157,22 @@
                     APIClientNew Request = APIClientNew.getapiClient();
                     // The body is sent as the JSON text, not as an object.
                     Call<OrderStatusPojo> call = Request.getapiInterface().singleOrderStatusupdated(json.toString());
+                    // From here until finishSending the row shows the picked status as pending.
+                    sendingStatus.put(finalI, bookstatus);
+                    notifyItemChanged(finalI);
                     // enqueue runs the call in the background. Retrofit on Android delivers these
-                    // callbacks on the main thread, which Toast and startActivity need.
+                    // callbacks on the main thread, which Toast, startActivity and finishSending
+                    // need.
                     call.enqueue(new Callback<OrderStatusPojo>() {
                         @Override
                         public void onResponse(Call<OrderStatusPojo> call, Response<OrderStatusPojo> response) {
                             Log.d("dgsgdjk", "onResponse: ");
                             if (response.isSuccessful()) {
                                 Log.d("dgsgdjk2", "onResponse: ");
-                                // On status code 1 the code starts KOTMainActivity rather than
-                                // updating this list in place.
+                                // On status code 1 the row takes the picked status and
+                                // KOTMainActivity is started.
                                 if (response.body().getStatusCode() == 1) {
+                                    finishSending(finalI, true);
 
                                     Log.d("send_dbucata", response.raw().toString());
                                     // The toast shows the HTTP reason phrase from the raw
@@ -195,9 +183,11 @@
                                 } else {
                                     Toast.makeText(context, "" + response.raw().message(), Toast.LENGTH_SHORT).show();
                                     Log.d("responsehwkjh", "" + response.raw().message());
+                                    finishSending(finalI, false);
                                 }
                             } else {
                                 Toast.makeText(context, "" + response.raw().message(), Toast.LENGTH_SHORT).show();
+                                finishSending(finalI, false);
                             }
                         }
 
@@ -206,6 +196,7 @@
                             // Reached on a network error or when the reply cannot be converted to
                             // OrderStatusPojo.
                             Toast.makeText(context, "Unable to submit post", Toast.LENGTH_SHORT).show();
+                            finishSending(finalI, false);
                             Log.i("ErrowgjHEWJr", "onFailure:" + t.getLocalizedMessage());
 
 
@@ -233,9 +224,86 @@
             return 1;
     }
 
+    /**
+     * Fills the status cell of one row. A status still being sent comes first, then one the server
+     * has accepted, then the one in prodTable.
+     */
+    private void bindOrderStatus(MyViewHolder holder, int row) {
+        if (sendingStatus.containsKey(row)) {
+            showStatusLabel(holder, statusLabelOf(sendingStatus.get(row)) + "...", Color.GRAY);
+            return;
+        }
+        String status = acceptedStatus.get(row);
+        if (status == null) {
+            status = prodTable.get(row).getOrderStatus();
+        }
+        if (status.equalsIgnoreCase("O")) {
+            // Ordered rows offer all four labels. Prepared rows get statustype2, which leaves out
+            // Ordered.
+            showStatusSpinner(holder, holder.statustype);
+        } else if (status.equalsIgnoreCase("P")) {
+            showStatusSpinner(holder, holder.statustype2);
+        } else if (status.equalsIgnoreCase("S")) {
+            // Served and Cancelled are final, so they show a coloured label and no spinner.
+            holder.orderStatusrec.setFocusable(false);
+            showStatusLabel(holder, statusLabelOf(status), Color.GREEN);
+        } else if (status.equalsIgnoreCase("C")) {
+            holder.orderStatusrec.setFocusable(false);
+            showStatusLabel(holder, statusLabelOf(status), Color.RED);
+        }
+    }
+
+    private void showStatusSpinner(MyViewHolder holder, String[] choices) {
+        holder.orderStatusrec.setVisibility(View.VISIBLE);
+        holder.orderStatusTextrec.setVisibility(View.GONE);
+        holder.orderStatusrec.setItems(choices);
+        // The first choice is the row's own status. Selecting it clears the position of an earlier
+        // pick, so a failed change can be picked again.
+        holder.orderStatusrec.setSelectedIndex(0);
+        holder.orderStatusrec.setText(choices[0]);
+    }
+
+    private void showStatusLabel(MyViewHolder holder, String label, int color) {
+        holder.orderStatusrec.setVisibility(View.GONE);
+        holder.orderStatusTextrec.setVisibility(View.VISIBLE);
+        holder.orderStatusTextrec.setText(label);
+        holder.orderStatusTextrec.setTextColor(color);
+    }
+
+    /**
+     * Ends the wait for a reply. An accepted status becomes the row's own; otherwise the row goes
+     * back to the status it had before the pick.
+     */
+    private void finishSending(int row, boolean accepted) {
+        String status = sendingStatus.remove(row);
+        if (accepted) {
+            acceptedStatus.put(row, status);
+        }
+        notifyItemChanged(row);
+    }
+
+    private static String statusLabelOf(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equalsIgnoreCase(code)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String statusCodeOf(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) {
+                return STATUS_CODES[i];
+            }
+        }
+        return null;
+    }
+
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Spinner choices for Ordered rows. statustype2 is used for Prepared rows.
+         * Spinner choices for Ordered rows. statustype2 is used for Prepared rows. Each list must
+         * start with the row's own status, which showStatusSpinner selects.
          */
         String[] statustype = {"Ordered", "Prepared", "Served", "Cancelled"};
         String[] statustype2 = {"Prepared", "Served", "Cancelled"};
